In the move record list, product rows can show their quantity in scientific notation. A product quantity of 12000000 reads "1.2E7" followed by its unit, and 0.0005 reads "5.0E-4". People checking these records should not have to decode an exponent, and it is easy to misread the amount by a factor of ten or more.

Product quantities should always appear in ordinary digits, however large or small. Quantities that already read normally, such as 5.0 or 3.75, must look exactly as they do now, and animal rows must keep showing whole numbers.

The quantity text for a row is made at the top of `convert`. When `getProduct_type()` is 1 the quantity is cast to `int` and turned into text. Otherwise the raw value goes straight through `String.valueOf`. The result is later joined with `MapConstants.getUnitValue(item.getUnit())` and put into `tv_moverecord_item_count`. The comment above the branch says that product rows show the full value, and numerically they do, but the form is left entirely to Java's default.

That default is the cause. The comment's example of 3.7 being cut to 3 tells me the quantity is a fractional primitive. For such numbers `String.valueOf` uses plain digits only from 0.001 up to, but not including, ten million. Outside that range it switches to an exponent. So 9999999.0 is shown as it stands, while 10000000 becomes "1.0E7". Animal rows escape this because an `int` never prints an exponent.

Two values show the difference. For a product quantity of 12000000, the present code yields "1.2E7" and the unit is stuck on the end of that. The new code turns that text into a `BigDecimal`, strips it, gives it one decimal place and yields "12000000.0". For 0.0005 the present text is "5.0E-4" and the new text is "0.0005". A product quantity of 5.0 has no exponent, so it is returned untouched as "5.0", and 3.75 stays "3.75".

The obvious alternative is a number format with a fixed pattern. I decide against it because a pattern has to commit to a maximum number of decimals, which either rounds small product amounts away or needs an arbitrary long tail of optional digits. It can also bring in locale-dependent separators. The aim here is only to get rid of the exponent, so I would rather convert exactly the texts that have one and leave every other text alone. This also means zero, and any odd value whose text has no capital E, takes the same path as today and cannot hit a parsing failure in `BigDecimal`.

I build the `BigDecimal` from the text and not from the number. A `BigDecimal` made directly from a binary fraction exposes its full expansion, so a value that prints as a few digits could turn into dozens. Going through the text keeps precisely the digits Java already chose. It also works the same whether `getQuantity()` returns a `float` or a `double`, which I would otherwise need to check before picking a parameter type.

Trailing zeros need some care. "5.0E-4" parsed as it stands and printed plainly would give "0.00050", because the zero in the mantissa counts as a digit. Stripping trailing zeros first gives "0.0005". Stripping has the opposite effect on large whole amounts and leaves a scale below one, so 12000000 would come out with no decimal place while 5.0 in the next row has one. Raising the scale to 1 in that case keeps the column consistent. It only ever adds a zero, so `setScale(1)` needs no rounding mode and cannot throw. A value such as 12345678.5 already has scale 1 after stripping and keeps its half.

I move the whole choice between animal and product into one private method, so that the rule for what a row shows as its quantity sits in one place and `convert` just appends the unit. The animal branch goes along unchanged, cast included, since cutting 3.7 to 3 is stated as intended. The conversion from exponent to plain digits becomes a separate static method that takes a text, so it can be exercised without a view holder or a record. I leave it package-private for that reason. The class comment also gets a sentence, because plain digits are now something the row promises.

Nothing changes for callers. The list activity creates the adapter with itself and the row layout, and that constructor keeps its signature. The existing test that waits on a record's status reads it from the adapter's data, and only the displayed text is affected here, never the record's stored quantity.

A test should pin the static conversion with "1.2E7" giving "12000000.0", "1.23456785E7" giving "12345678.5" and "5.0E-4" giving "0.0005". It should also confirm that "5.0", "3.75" and "0.0" come back unchanged, as those guard against reformatting ordinary rows. The two edges are worth including as well: "9999999.0" stays as it is, and "1.0E7" becomes "10000000.0". If a row-level test is practical, one animal record with 3.7 should still show 3 before its unit.

@@ -1,7 +1,8 @@
 /*
  * Binds each move record to a list row, showing a date header only where the date changes from the
  * row above. Tapping a row opens MoveRecordMainActivity with that record under request code 1, so
- * MoveRecordActivity's result handler can reload the list afterwards.
+ * MoveRecordActivity's result handler can reload the list afterwards. Quantities are always written
+ * in plain digits, never with an exponent.
  */
 package com.mz.djt.ui.task.yssq;
 
@@ -16,6 +17,8 @@
 import com.mz.djt.bean.MoveRecordBean;
 import com.mz.djt.constants.MapConstants;
 import com.mz.djt.utils.DateUtil;
+
+import java.math.BigDecimal;
 
 public class MoveRecordAdapter extends BaseQuickAdapter<MoveRecordBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
@@ -33,20 +36,12 @@
 
 	@Override
 	protected void convert(BaseViewHolder helper, MoveRecordBean item) {
-		String count;
-		// Product type 1 rows are labelled as animals and show the quantity cut to a whole number
-		// (3.7 shows 3); other rows show the full value.
-		if (item.getProduct_type() == 1) {
-			count = String.valueOf((int) item.getQuantity());
-		} else {
-			count = String.valueOf(item.getQuantity());
-		}
 		helper.setText(R.id.tv_moverecord_item_farmname, item.getCompany_name() != null ? item.getCompany_name() : "");
 		helper.setText(R.id.tv_moverecord_item_num, item.getNumber() != null ? item.getNumber() : "");
 		// Animal types come from the three-level type name, while products are looked up by the
 		// same field in the collect production map.
 		helper.setText(R.id.tv_moverecord_item_type, item.getProduct_type() == 1 ? MapConstants.getAnimalThreedType(item.getBreed_third_type()) : (CharSequence) MapConstants.getCollectProductionMap().get(Integer.valueOf(item.getBreed_third_type())));
-		helper.setText(R.id.tv_moverecord_item_count, String.valueOf(count) + MapConstants.getUnitValue(item.getUnit()));
+		helper.setText(R.id.tv_moverecord_item_count, formatQuantity(item) + MapConstants.getUnitValue(item.getUnit()));
 		// The treat reason is stored as text and converted to an Integer before its label is
 		// looked up.
 		helper.setText(R.id.tv_moverecord_item_handlewhy, MapConstants.getHarmlessDeath(Integer.valueOf(item.getTreat_reason())));
@@ -71,6 +66,35 @@
 		}
 	}
 
+	/**
+	 * The quantity as the row shows it, without its unit. Product type 1 rows are labelled as
+	 * animals and show the quantity cut to a whole number (3.7 shows 3); other rows show the full
+	 * value.
+	 */
+	private String formatQuantity(MoveRecordBean item) {
+		if (item.getProduct_type() == 1) {
+			return String.valueOf((int) item.getQuantity());
+		}
+		return toPlainDigits(String.valueOf(item.getQuantity()));
+	}
+
+	/**
+	 * Rewrites the default text of a fractional number without an exponent: 1.2E7 gives 12000000.0
+	 * and 5.0E-4 gives 0.0005. A text that has no exponent is returned as it is.
+	 */
+	static String toPlainDigits(String number) {
+		if (number.indexOf('E') < 0) {
+			return number;
+		}
+		// The zero in a text like 5.0E-4 is not a real digit, so it must not end up in the result.
+		BigDecimal plain = new BigDecimal(number).stripTrailingZeros();
+		if (plain.scale() < 1) {
+			// Whole numbers keep one decimal place, the same as smaller ones such as 5.0.
+			plain = plain.setScale(1);
+		}
+		return plain.toPlainString();
+	}
+
 	@Override
 	public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 		// The record at the tapped position is passed whole to the detail screen as the
